Once co-organising units have been picked for a transfer, the only way to drop one of them is to open the unit picker again and choose the whole set anew. Every row then goes back to 7 days, so any time limits already typed for the units being kept are lost. Users should be able to remove a single co-organising unit straight from the form, after confirming. The remaining units should keep their typed time limits and be renumbered in order, and the submitted list should then leave out the removed unit.

Today the co-organiser rows are built in one place only: the request code 2 branch of onActivityResult. That branch clears xbLay, takes the list from the "data" extra, sizes xbsxs to match, and inflates one row per unit. Each row gets its own EditText set to "7", disabled when the unit's isChange is "0", along with the unit name and a title numbered from 1. Nothing else ever changes xbList or the rows, so the set the user sees is exactly the set the picker last returned.

That makes correcting a mistake costly. Say a user picks units A, B and C, then types 5 for B and 3 for C. Realising B should not be involved, the only option is to tap zb_xbdw again and pick A and C. The branch removes every row and writes "7" into each new one, so C's 3 is silently lost. Submitting then sends xblist as "A|7,C|7,", which is not what the user meant. The removal itself is simple. The loss of typed values is what hurts, and the form gives no sign of it.

What I want is a long press on a row that asks whether to remove that unit, and on confirmation drops it alone. The other rows keep what is typed in them and are renumbered. With the example above, a long press on B followed by confirming leaves two rows: "协办单位1：" for A, still at 7, and "协办单位2：" for C, still at 3. checkZbIsOk would then build "A|7,C|3,".

To do that without copying the row-building loop, I move it into its own method that rebuilds every row from xbList. The method takes an optional array of time limits, one per unit. When the array is null, each row starts at "7" exactly as now. The request code 2 branch calls it with null, so a fresh pick behaves as it always has. It still replaces the previous set, still shows nothing when the extra is missing, and still applies the same isChange locking. The old branch also created an empty ArrayList that was overwritten on the next line, and that line disappears with the move.

Removal reads the current text of every row except the removed index, in order, into an array one shorter. It then removes the entry from xbList and rebuilds from that array. Rebuilding, instead of just removing the single view, matters for three reasons. xbsxs has to be reallocated at the new length anyway. The titles have to be renumbered. And each row's listener captures its index, which is only correct when the listeners are recreated after the list shrinks. This keeps the promise that row i pairs with unit i in checkZbIsOk, which that method depends on when it walks xbsxs and xbList together with the same index.

I considered an alternative the code seems to invite: keeping typed values across a re-pick by matching unit ids. That would also cover adding units. But it quietly changes what a fresh pick means, and today a fresh pick deliberately resets every row. It also does nothing for the user who only wants one unit gone and now has to pick the rest again. A per-row action is more direct and leaves the picker's contract untouched. I also prefer a confirmation over removing on the long press alone. A long press on a scrolling form is easy to trigger by accident, and re-picking a unit would reset its time limit.

The confirmation uses AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT. That is the same dialog class and theme constant the progress dialogs already use, so nothing new in API level is needed beyond the Builder constructor that takes a theme. The positive button needs DialogInterface.OnClickListener, which means one new import. The negative button is given null, so cancelling just closes the dialog.

Since nothing on the form says rows can be long-pressed, I show a short toast after a pick that returns at least one unit. That way the action can be discovered without a layout change I cannot make from here.

There are a few edge cases. Removing the last remaining unit leaves xbList empty and xbsxs of length 0. If the co-organise box is ticked, checkZbIsOk then says "请选择协办单位!", which is the right outcome. A row whose unit has isChange "0" is disabled, so its text is still whatever the rebuild put there, normally "7", and carrying that value over is correct. Both the confirmation and the removal check that the index lies inside xbList. The rows and the list are always rebuilt together, and the dialog is modal, so a stale index should not occur in practice, but the guard is cheap. xbList comes from a serializable extra and is held as an ArrayList, so removing from it is allowed. Removing rows while the co-organise box is unticked does no harm, because checkZbIsOk ignores the rows in that case and sends an empty xblist.

The comment in checkZbIsOk about the error numbering needs a note that, after a removal, the numbers still match the row titles, because the titles are rebuilt. The class header and the xbsxs field comment gain a sentence each, so that a later reader knows the rows can change after the picker returns, not only in onActivityResult.

Nothing that callers see changes. The launching intent extras, the request codes 1 and 2, the extras sent to the unit picker, the submit arguments and their format all stay the same. The existing flow of tapping zb_bt, zb_ok_bt, zb_slr and zb_yh_type behaves as before, because none of those paths change the co-organiser rows.

A test should pin down the example above. After a pick of three units with the second and third rows typed as 5 and 3, a confirmed removal of the second leaves two rows with texts "7" and "3" and titles numbered 1 and 2. A subsequent valid transfer should submit "A|7,C|3,". A second case should check that a fresh pick after a removal still resets every row to "7", and a third that cancelling the dialog leaves all three rows as they were.

@@ -3,7 +3,8 @@
  * unit. Background threads fetch the detail map and lookup lists through SecurityDataHelper, then
  * post numbered messages to the handler, which fills or reveals views on the main thread. Choice
  * dialogs send the picked index back through the same handler, and the unit picker returns units
- * through onActivityResult with request codes 1 and 2. The check methods copy the form into string
+ * through onActivityResult with request codes 1 and 2. A long press on a co-organising unit row
+ * removes that unit alone, keeping the time limits typed for the others. The check methods copy the form into string
  * fields that the submit threads then read, so a check must always pass before its submit runs.
  * Choosing a main unit must come before choosing co-organising units.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,7 @@
 	// 提示协办信息
 	private TextView xbch;
 	// 协办单位输入时限文本框
+	// Rebuilt together with the rows after every pick and every single removal.
 	private EditText[] xbsxs;
 	/**
 	 * All three come from the launching intent; only a status of "0" shows the action area.
@@ -208,38 +211,89 @@
 					}
 				}
 			} else if (requestCode == 2) {
-				// Old rows are removed so that a new pick replaces the previous set instead of
-				// adding to it.
-				xbLay.removeAllViews();
-				xbList = new ArrayList<TypeEntry>();
-				// The extra replaces the list just created; if the extra is absent xbList becomes
-				// null and len falls to 0.
+				// A new pick replaces the previous set instead of adding to it, and every row
+				// starts again at the default time limit. If the extra is absent xbList becomes
+				// null and no rows are shown.
 				xbList = (ArrayList<TypeEntry>) data.getSerializableExtra("data");
-				int len = xbList == null ? 0 : xbList.size();
-				// Rebuilt at the same length as xbList, so row i always pairs with unit i in
-				// checkZbIsOk.
-				xbsxs = new EditText[len];
-				// 向协办位置添加布局
-				for (int i = 0; i < len; i++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.security_xb_item_layout, xbLay, false);
-					xbsxs[i] = (EditText) view.findViewById(R.id.xb_item_sx);
-					// Each row starts at 7 days, and an isChange of "0" locks that value.
-					xbsxs[i].setText("7");
-					String flage = xbList.get(i).getIsChange();
-					if (flage.equals("0")) {
-						xbsxs[i].setEnabled(false);
-					} else {
-						xbsxs[i].setEnabled(true);
+				showXbRows(null);
+				if (xbList != null && xbList.size() > 0) {
+					ToastUtils.showToast("长按协办单位可将其移除");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one row per entry of xbList at the same length, so row i always pairs with unit i
+	 * in checkZbIsOk. days holds the time limit for each row; when it is null every row starts at
+	 * 7 days.
+	 */
+	private void showXbRows(String[] days) {
+		xbLay.removeAllViews();
+		int len = xbList == null ? 0 : xbList.size();
+		xbsxs = new EditText[len];
+		// 向协办位置添加布局
+		for (int i = 0; i < len; i++) {
+			View view = LayoutInflater.from(context).inflate(R.layout.security_xb_item_layout, xbLay, false);
+			xbsxs[i] = (EditText) view.findViewById(R.id.xb_item_sx);
+			// Each row starts at 7 days unless an earlier value is kept, and an isChange of "0"
+			// locks that value.
+			xbsxs[i].setText(days == null ? "7" : days[i]);
+			String flage = xbList.get(i).getIsChange();
+			if (flage.equals("0")) {
+				xbsxs[i].setEnabled(false);
+			} else {
+				xbsxs[i].setEnabled(true);
+			}
+			TextView dw = (TextView) view.findViewById(R.id.xb_item_dw);
+			dw.setText(xbList.get(i).getName());
+			TextView title = (TextView) view.findViewById(R.id.xb_item_title);
+			// Numbered from 1, so the second unit is titled "协办单位2：".
+			title.setText("协办单位" + (i + 1) + "：");
+			// A long press asks whether to drop this unit alone from the selection.
+			final int index = i;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveXb(index);
+					return true;
+				}
+			});
+			xbLay.addView(view);
+		}
+	}
+
+	// >>确认移除单个协办单位
+	private void confirmRemoveXb(final int index) {
+		if (xbList == null || index < 0 || index >= xbList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("移除协办单位")
+				.setMessage("是否移除" + xbList.get(index).getName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeXb(index);
 					}
-					TextView dw = (TextView) view.findViewById(R.id.xb_item_dw);
-					dw.setText(xbList.get(i).getName());
-					TextView title = (TextView) view.findViewById(R.id.xb_item_title);
-					// Numbered from 1, so the second unit is titled "协办单位2：".
-					title.setText("协办单位" + (i + 1) + "：");
-					xbLay.addView(view);
-				}
-			}
-		}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// >>移除单个协办单位
+	private void removeXb(int index) {
+		if (xbList == null || index < 0 || index >= xbList.size()) {
+			return;
+		}
+		int len = xbList.size();
+		// The typed time limits of the remaining rows are kept in order, so removing one unit
+		// does not reset the others.
+		String[] days = new String[len - 1];
+		for (int i = 0, j = 0; i < len; i++) {
+			if (i != index) {
+				days[j++] = xbsxs[i].getText().toString();
+			}
+		}
+		xbList.remove(index);
+		showXbRows(days);
 	}
 
 	private void initUI() {
@@ -901,7 +955,8 @@
 				}
 				if (erro.length()>0) {
 					// If units 1 and 3 are empty, erro is ",1,3" and dropping the first comma
-					// shows "1,3".
+					// shows "1,3". Rows are renumbered after a removal, so these numbers match
+					// the row titles.
 					ToastUtils.showToast("请填写协办单位"+erro.toString().replaceFirst(",", "")+"的办理时限!");
 					return flage;
 				}
